When completing a further part of a filepath, the file and folder fallback treats every path as relative to the current directory. An absolute path is therefore looked up underneath the project and gets no proposals, or wrong ones. Absolute paths should be listed from their real location, including entries directly below the filesystem root. Relative paths should complete as before.

The fallback builds `absolutePath` by always putting `currentDirectoryFile.getPath()` in front of the path typed so far. That is right for a relative path, but nothing asks whether `previous` is already absolute. This is probably not rare, because a path can start with a system property whose value is usually an absolute directory. The variable then names a place under the project that normally doesn't exist, so the listing has nothing useful to offer.

The decision belongs where the path is joined, since both the directory and `filenamePortion` follow from that value. `new File(previous).isAbsolute()` is the right question to ask, because it follows the platform's own rules, drive letters included, where a check for a leading slash would not. I leave the joined form for relative paths exactly as it is, so those still resolve against the current directory.

Letting absolute paths through exposes a second weakness. For an entry directly below the root, the directory portion is probably left empty once the last part is cut off, and `new File("")` is the empty pathname, not the root. A bare drive such as `C:` has a similar problem: it means the current directory on that drive. Appending `File.separator` when building the directory to list covers both, and `File` drops a redundant trailing separator, so `/work/app/src` still names the same directory. I prefer that to a special case for the empty string, which would miss the drive. The name filter can stay as it is.

Take a current directory of `/work/app` and a typed path of `/opt/jdk/li`. Today `absolutePath` starts with `/work/app` and has the typed path tacked on behind it; afterwards it is `/opt/jdk/li`, and entries starting with `li` should come from `/opt/jdk`. For `/op`, once it is no longer joined to `/work/app`, an empty directory portion would give `new File("")` without the separator and `/` on a Unix system with it. A test should pin down both of these, plus a relative path such as `src/ma`, which must still be looked up under `/work/app`. The same path-completion helper runs earlier for all of these, and whether it copes with absolute paths itself still has to be checked.

@@ -219,8 +219,11 @@
 
                 final VirtualFile currentDirectoryFile = DexGuardCompletionUtil.getCurrentDir(project);
 
-                // Join the current directory and the path typed so far.
-                final String absolutePath = (currentDirectoryFile.getPath()
+                // Join the current directory and the path typed so far. A path that is already absolute,
+                // for example because it starts with a substituted system property, is used as it is.
+                final String absolutePath = new File(previous).isAbsolute()
+                        ? previous
+                        : (currentDirectoryFile.getPath()
                         + decodeSlice(110 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                         (char) TextUtils.indexOf("", "", 0, 0),
                         View.MeasureSpec.getSize(0) + 1)
@@ -236,8 +239,12 @@
                         (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                         1 - KeyEvent.keyCodeFromString("")), "");
 
+                // End the directory with a separator: without one, the portion left for an entry directly
+                // below the root would not denote the root itself (an empty path, or a bare drive letter).
+                final File directory = new File(directoryPortion + File.separator);
+
                 // Add only the files/folders that match the filename portion of the filepath to the result set.
-                final File[] listFiles = listFilesOrEmpty(new File(directoryPortion), new FilenameFilter() {
+                final File[] listFiles = listFilesOrEmpty(directory, new FilenameFilter() {
                     @Override
                     public boolean accept(final File dir, final String name) {
                         return name.startsWith(filenamePortion);
